Screens that update the customer's frame contract cannot learn how the update ended. When it succeeds, the view is only asked to refresh and the response from the service is discarded. When it fails, the calling code has no signal tied to its own request. A screen that needs the answer has to load the status again.

Callers should be able to ask, for a single update, to receive the response on success or the error on failure, before the view reacts. Existing callers of the plain update must see no difference, and errors must still be handled as they are now.

The header comment states the gap plainly: a successful update only calls view.onRefresh and does not pass on the update response. The code agrees. onFrameContractSet receives a SetCustomerFrameContractResponse, ignores it and calls view.onRefresh(). The load side is different, because a loaded status goes to showFrameContract. So the presenter holds the service's answer to the update for a moment and then drops it, and nobody outside can get at it.

The failure side has a related hole. onResponseError casts its argument to INGError and hands it to handleError, which deals with it in general terms. Nothing goes back to the code that asked for the update. A caller that wants to continue with a next step, or restore its own state, can see a refresh in one case and general error handling in the other, but neither carries the result of its particular call.

The shortest route would be a new method on CustomerFrameContractView that takes the response, mirroring showFrameContract. I decide against it because every class that acts as this view would have to implement it, and there are several: card settings, transfer success, the regular transfer and EFT code and the automatic payment action all pass themselves in. Some of them, such as the regular transfer list, use the presenter for loading. An opt-in on the update call leaves them all alone.

A listener stored in a field through a setter is the next candidate. FrameContractFlow creates a fresh presenter for each call and chains updateFrameContract directly onto the constructor, so a setter would fit that use badly. A field could also be replaced while a request is running, and the result would then reach the wrong listener. An argument captured by the anonymous callback ties the listener to exactly one request. I therefore add a nested public interface, UpdateListener, and an updateFrameContract that takes one. The interface has to be public because some callers live in another package.

Order matters. I tell the listener first and let the view react afterwards, in both outcomes. If a screen is both the view and the listener, it can keep the response and already have it at hand when onRefresh arrives; the reverse order would make it refresh with stale knowledge. The same reasoning holds for errors: handleError probably can lead the user away from the screen when a session has ended, so the caller should hear about the failure before that. The cost is that an exception thrown by a listener keeps the view from reacting, which I accept as a fault in the listener.

Take a successful update with a response R. Under the present lines, updateFrameContract() leads to onFrameContractSet(R), then view.onRefresh(), and R is gone. Under the new lines the same call delegates with a null listener, the check skips the report, and the only effect is again view.onRefresh(). With a listener L passed in, L.onFrameContractUpdated(R) runs first, with the same object, and view.onRefresh() follows.

Now take a failed update with an INGError E. Today the result is handleError(E) and nothing more. With L passed in, L.onFrameContractUpdateFailed(E) runs and then handleError(E). The cast moves into a local variable ahead of both calls, so an object of another type still fails with a ClassCastException, and it does so before the listener hears anything. A null object passes the cast today and still would, so a listener could in principle receive a null error. The listener is not meant to show the error again, and I say so on the interface, since otherwise a screen could easily present it twice.

The no-argument updateFrameContract stays with its signature and simply delegates, so callers compile and behave as before. The header comment has to change too, because its claim that the response is not passed on stops being true. One thing I still have to check is where the end-of-request hook falls relative to the result callbacks: if it comes later, the waiting dialog is still up while the listener runs. That is already the situation for onRefresh, so it would not be a new problem.

A test should use a fake view and a fake API that hands back the callback. It should pin down that the plain call yields exactly one onRefresh, that a listener gets the identical response object before onRefresh, and that on an error it gets the identical INGError, with no success report and no refresh. Two updates with different listeners on one presenter should each report only to their own.

@@ -2,7 +2,8 @@
  * Presenter that reads and updates the customer's frame contract status. It gets a
  * CustomerFrameContractApi from Instantiator and passes anonymous callbacks that tie request start
  * and end to the view's waiting dialog. A loaded status goes to showFrameContract. A successful
- * update only calls view.onRefresh and does not pass on the update response.
+ * update calls view.onRefresh, which does not carry the update response. A caller that needs the
+ * response, or needs to know that its update failed, passes an UpdateListener with the call.
  */
 package unnamed;
 
@@ -11,6 +12,28 @@
 import com.dorvevel.networking.model.response.application.SetCustomerFrameContractResponse;
 
 public final class CustomerFrameContractPresenter extends BasePresenter {
+
+    /**
+     * Receives the outcome of one update call. Each method runs before the view reacts to the same
+     * outcome, so a screen can already use what it got here when it is asked to refresh.
+     */
+    public interface UpdateListener {
+
+        /**
+         * The update succeeded.
+         *
+         * @param response the answer to the update, exactly as the request callback received it
+         */
+        void onFrameContractUpdated(SetCustomerFrameContractResponse response);
+
+        /**
+         * The update ended in an error. The presenter still handles the error itself, so the
+         * listener should not show it again.
+         *
+         * @param error the error that ended the update
+         */
+        void onFrameContractUpdateFailed(INGError error);
+    }
 
     private CustomerFrameContractApi frameContractApi;
     CustomerFrameContractView view;
@@ -49,10 +72,22 @@
     }
 
     public final void updateFrameContract() {
+        updateFrameContract(null);
+    }
+
+    /**
+     * Updates the frame contract status and also tells the given listener how this call ended.
+     *
+     * @param updateListener gets the response or the error of this call, or null for no report
+     */
+    public final void updateFrameContract(final UpdateListener updateListener) {
         frameContractApi.setFrameContractStatus(new SetFrameContractCallback() {
 
             @Override
             public void onFrameContractSet(SetCustomerFrameContractResponse customerFrameContractResponse) {
+                if (updateListener != null) {
+                    updateListener.onFrameContractUpdated(customerFrameContractResponse);
+                }
                 view.onRefresh();
             }
 
@@ -69,7 +104,11 @@
             @Override
             public void onResponseError(Object o) {
                 // Same rule as the load call: only an INGError passes the cast.
-                handleError((INGError) o);
+                INGError error = (INGError) o;
+                if (updateListener != null) {
+                    updateListener.onFrameContractUpdateFailed(error);
+                }
+                handleError(error);
             }
         });
     }
